The is-set check spells out the same null-aware comparison against the default separately for the id, custom text, thousand separator and decimal place. The repetition is hard to read and easy to get subtly wrong. State that rule once, with every attribute still reporting exactly the answer it gives today.

The switch in eIsSet answers whether each attribute differs from its default. Cases 0, 2, 3 and 4 all do it with the same conditional: if the default is null, test the value against null, otherwise negate equals on the default. Each copy names the default twice and the field twice, so a slip such as testing one constant and calling equals on another would compile and be hard to spot. Case 3 is already long enough to break in the middle of the equals call.

I want that rule in one private static method, differsFromDefault, which takes the value and its default as Objects. Each of the four cases then names its field and its constant once. I considered shortening case 4 to a plain null test, since its comment says the default is null, but that would tie the check to the constant's present value and leave the other three copies alone. Handing cases 0 to 3 to the superclass would remove more, but it depends on how the parent numbers and handles those features, which would still have to be checked. Keeping the conditional itself in the helper, rather than using a library equality method, also makes it plain that the logic is the same.

Case 1 stays as it is. It compares style with its default by identity, which is a different rule, and folding it in would replace identity with equals for no gain. The new method is private, so PercentageFormatterImpl, which extends this class and has its own eIsSet, gains nothing it could depend on or collide with.

With a null default and decimalPlace at 2, case 4 evaluates decimalPlace != null and returns true; the helper gets 2 and null, takes the same branch and returns true. With decimalPlace null, both return false. A test should pin those two answers, the return to false after eUnset, and one set and one unset check each for id, custom text and the separator flag.

@@ -148,18 +148,17 @@
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 		case 0:
-			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+			return differsFromDefault(id, ID_EDEFAULT);
 		case 1:
 			return style != STYLE_EDEFAULT;
 		case 2:
-			return CUSTOM_EDEFAULT == null ? custom != null : !CUSTOM_EDEFAULT.equals(custom);
+			return differsFromDefault(custom, CUSTOM_EDEFAULT);
 		case 3:
-			return INCLUDE_THOUSAND_SEPARATOR_EDEFAULT == null ? includeThousandSeparator != null : !INCLUDE_THOUSAND_SEPARATOR_EDEFAULT
-				.equals(includeThousandSeparator);
+			return differsFromDefault(includeThousandSeparator, INCLUDE_THOUSAND_SEPARATOR_EDEFAULT);
 		case 4:
 			// Because the default is null, this reduces to decimalPlace != null. After
 			// setDecimalPlace(Integer.valueOf(2)) it is true, and after eUnset it is false.
-			return DECIMAL_PLACE_EDEFAULT == null ? decimalPlace != null : !DECIMAL_PLACE_EDEFAULT.equals(decimalPlace);
+			return differsFromDefault(decimalPlace, DECIMAL_PLACE_EDEFAULT);
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -178,6 +177,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether an attribute value differs from its default; either of them may be null.
+	 * @param value the current value of the attribute.
+	 * @param defaultValue the default value of the attribute.
+	 * @return true if the attribute counts as set.
+	 */
+	private static boolean differsFromDefault(Object value, Object defaultValue)
+	{
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
 	public static final String copyright = "Licensed Material - Property of Northwind Software  5724-I74, 5724-I75 (C) Copyright Northwind Software 2008, 2011. All Rights Reserved. U.S. Government Users Restricted Rights - "
 							+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.".intern();
 
